In the polling option popup, a switch moves as soon as the user taps it, but nothing brings it back if the host never takes the change over. The menu then shows a setting that is not in force, for example that correct answers are shared with everyone. An unrelated option update can also flip a switch back while its request is still under way.

A toggled switch should keep the user's choice until the host confirms it, and return to the host's value after about five seconds without confirmation. Aligning a switch with the host must not send a request.

The four switches in this popup have two writers. The user moves a switch by tapping it, and its listener calls a handler such as onCorrectAnswerToAllToggled, which according to the header comment sends a PollingOptionIntent with the new checked value. The other writer is the block that copies the snapshot into the switches through setSwitchChecked. Nothing connects the two: the listener does not remember that it asked for something, and the block does not know that a request is open.

The first consequence is a switch that can stay wrong. If the request is refused or lost, the snapshot has no reason to change, so there is probably no new emission that would run the copying block again. distinctUntilChanged is imported here, and the collection most likely sits behind it, so even a repeated equal snapshot would not help. The tapped position then stays on screen until some other option changes or the popup is opened again.

The second consequence is the opposite fault. The block applies the checked state of every visible switch whenever it runs. If the user turns on one option and a snapshot arrives because a different option changed, the tapped switch is set back to its old value, and it moves forward again only when its own confirmation comes. The user sees a flicker that looks like a refusal.

Both faults have the same remedy, which is to remember each unconfirmed toggle for a limited time. I keep a small map from a private enum, OptionSwitch, to a PendingToggle holding the chosen value and the timeout job. While an entry exists, the switch shows the user's value. The entry goes away when a snapshot carries the same value, when the switch is hidden, or when the time runs out.

A simpler design would use one timer for the whole menu and reapply the last snapshot when it fires. It would handle the lost request, but a second tap on another switch would either extend or cut short the first one's wait, and an unrelated snapshot would still flip a pending switch. One entry per switch avoids both problems at little extra cost. I use a private enum as the key rather than the message type in the intent, because what is tracked is an entry of this menu and not a request to the SDK.

Another option is to disable a switch until its answer arrives. That makes the menu feel slow on every successful toggle in order to cover the rare failure, and it prevents the user from changing their mind at once. Holding the value keeps the immediate response that the switches have today.

The timeout has to repeat what the collector does to the switches, so the four show-and-check blocks move into renderSwitches, which takes a snapshot. The collector stores the snapshot in latestSnapshot and calls that function, and the timeout calls it again with the stored snapshot after removing its own entry. The blocks keep their pattern: a shown switch becomes visible and gets a checked state, and a hidden one becomes GONE with its checked state left alone. The only differences are that the checked state passes through valueToShow and that a hidden switch drops its pending toggle.

Setting a switch from code needs care. I cannot tell from these lines whether setSwitchChecked also triggers the checked-change listener. If it does, a fallback would send the old value to the host as if the user had asked for it, and every host update would register as a new pending toggle. So renderSwitches sets isRenderingSwitches while it works, and onUserToggle returns early when that flag is set. If setSwitchChecked is already silent, the flag changes nothing. If it is not, the requests that host updates trigger today stop, which is what the task asks for.

Consider a snapshot where showCorrectAnswer() is true and isCorrectAnswerToAll() is false, and the user turns the switch on. Under the present lines the switch shows on, the handler runs with true, and if no different snapshot follows, the switch stays on. Under the new lines the same handler runs with true and the switch shows on as well, but after 5,000 milliseconds the entry is removed, renderSwitches reads false from the stored snapshot, and the switch goes back to off.

Now suppose that one second after that tap a snapshot arrives in which only isRandomOrder() has changed. Today setSwitchChecked(false) is called on the correct-answer switch, so the tap is undone on screen. With the new lines valueToShow finds a pending true against a host value of false and returns true, while the random-order switch follows the host immediately. When a later snapshot reports true, the two values match, the job is cancelled and the entry is gone.

Rapid tapping works too. A second tap on the same switch cancels the first timeout and starts a new one with the latest value. If the host then reports the first tap's value, it differs from the pending one and is not shown, and the report for the second tap clears the entry. A confirmation that arrives after the timeout is not lost either, because it comes as a changed snapshot and the switch follows it. The order inside onUserToggle matters as well: the toggle is held before the request goes out, so an answer that arrives at once already finds it.

The timeouts run in the view lifecycle's scope, so they are cancelled when the view is destroyed, before onDestroyView sets binding to null. That makes binding!! in renderSwitches safe. The fragment object can outlive its view, so onDestroyView also clears the map and the stored snapshot; otherwise a new view could show a choice that belongs to the old one. Five seconds is a judgement: it should exceed a normal round trip to the host and still be short enough for the user to notice the correction. It is a named constant, so it is easy to adjust.

For the rest of the program the surface stays the same. PollingFragmentProvider holds the popup as its host and DialogClickListener holds a RelaunchConfirmAlert, and neither is affected, since everything new is private to the popup. The handlers keep their signatures, and the listeners still call them with the same arguments for a real tap.

A test should use a controllable snapshot flow and virtual time. It should pin down that an unconfirmed toggle returns to the host value only after the timeout, that a matching snapshot ends the wait, and that an unrelated snapshot in between leaves the toggled switch alone. It should also check that exactly one intent is sent per tap and none on fallback or on a host update, and that two switches toggled at different moments time out independently.

@@ -2,8 +2,10 @@
  * Shows a popup menu of polling options, made of a relaunch button and four switches, each shown
  * or hidden and checked from one option snapshot in the polling ViewModel's detail state. Toggling
  * a switch sends a PollingOptionIntent to that ViewModel with the switch's message type and new
- * checked value. The relaunch button opens RelaunchConfirmAlert, whose positive button sends
- * PreviousQuestionIntent to the same ViewModel. The popup and the alert both watch the same
+ * checked value; the switch then keeps that value until a snapshot confirms it, and goes back to
+ * the snapshot's value when none does in time. The relaunch button opens RelaunchConfirmAlert,
+ * whose positive button sends PreviousQuestionIntent to the same ViewModel. The popup and the
+ * alert both watch the same
  * snapshot and dismiss themselves when it no longer offers them. The private extensions at the end
  * map snapshot fields to the menu's entries.
  */
@@ -22,6 +24,8 @@
 import app.dialog3.CommonAlertFragment
 import app.resources2.StringRes2
 import app.resources3.StringIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +53,25 @@
      */
     private var binding: MeetingPollingActionOptionPopupBinding? = null
 
+    /** The menu's switches, as keys for the toggles the host has not confirmed yet. */
+    private enum class OptionSwitch {
+        CORRECT_ANSWER_TO_ALL,
+        ONE_AT_A_TIME,
+        PANELIST_VOTE,
+        RANDOM_ORDER
+    }
+
+    /** A value chosen by the user, and the job that gives up waiting for its confirmation. */
+    private class PendingToggle(val isChecked: Boolean, val timeout: Job)
+
+    private val pendingToggles = mutableMapOf<OptionSwitch, PendingToggle>()
+
+    /** The snapshot rendered last; a toggle that is not confirmed in time falls back to it. */
+    private var latestSnapshot: OptionStateSnapshot? = null
+
+    /** True while renderSwitches sets the switches, so their listeners can tell it from a tap. */
+    private var isRenderingSwitches = false
+
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
         binding = MeetingPollingActionOptionPopupBinding.inflate(inflater, container)
         return binding!!.root
@@ -59,13 +82,16 @@
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // while it lives on.
         binding = null
+        // The timeouts end with the view lifecycle; a new view must not show the old choices.
+        pendingToggles.clear()
+        latestSnapshot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each switch listener passes its new checked value to one of the toggle handlers below,
-        // which turn it into a ViewModel intent.
+        // For a toggle made by the user, each switch listener passes the new checked value to one
+        // of the toggle handlers below, which turn it into a ViewModel intent.
         binding!!.apply {
             relaunchPollButton.setOnClickListener {
                 // Shown on the parent fragment manager, so the alert is a sibling of this popup
@@ -74,19 +100,27 @@
             }
 
             correctAnswerToAllSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCorrectAnswerToAllToggled(buttonView, isChecked)
+                onUserToggle(OptionSwitch.CORRECT_ANSWER_TO_ALL, isChecked) {
+                    onCorrectAnswerToAllToggled(buttonView, isChecked)
+                }
             }
 
             panelistVoteSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onPanelistVoteToggled( buttonView, isChecked )
+                onUserToggle(OptionSwitch.PANELIST_VOTE, isChecked) {
+                    onPanelistVoteToggled( buttonView, isChecked )
+                }
             }
 
             randomOrderOption.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRandomOrderToggled(buttonView, isChecked)
+                onUserToggle(OptionSwitch.RANDOM_ORDER, isChecked) {
+                    onRandomOrderToggled(buttonView, isChecked)
+                }
             }
 
             oneAtATime.setOnCheckedChangeListener { buttonView, isChecked ->
-                onOneAtATimeToggled(buttonView, isChecked)
+                onUserToggle(OptionSwitch.ONE_AT_A_TIME, isChecked) {
+                    onOneAtATimeToggled(buttonView, isChecked)
+                }
             }
         }
         // Bound to the view lifecycle and restarted each time it reaches STARTED, so collection is
@@ -113,37 +147,8 @@
                                 binding!!.relaunchPollButton.text = if(!viewModel.pollingDomain.isQuizPoll)
                                     getString(StringIds.relaunch_poll) else getString(StringIds.relaunch_quiz)
 
-                                // All four switch blocks follow one pattern: when the show flag is
-                                // set, the switch becomes visible and its checked state is copied
-                                // from the on flag; when it is hidden, the checked state is left
-                                // as it was.
-                                if (it.showCorrectAnswer()) {
-                                    binding!!.correctAnswerToAllSwitch.visibility = View.VISIBLE
-                                    binding!!.correctAnswerToAllSwitch.setSwitchChecked(it.isCorrectAnswerToAll())
-                                } else {
-                                    binding!!.correctAnswerToAllSwitch.visibility = View.GONE
-                                }
-
-                                if(it.showOneAtATime()) {
-                                    binding!!.oneAtATime.visibility = View.VISIBLE
-                                    binding!!.oneAtATime.setSwitchChecked(it.isOneAtATime())
-                                } else {
-                                    binding!!.oneAtATime.visibility = View.GONE
-                                }
-
-                                if(it.showPanelistVote()) {
-                                    binding!!.panelistVoteSwitch.visibility = View.VISIBLE
-                                    binding!!.panelistVoteSwitch.setSwitchChecked(it.isPanelistVote())
-                                } else {
-                                    binding!!.panelistVoteSwitch.visibility = View.GONE
-                                }
-
-                                if(it.showRandomOrder()) {
-                                    binding!!.randomOrderOption.visibility = View.VISIBLE
-                                    binding!!.randomOrderOption.setSwitchChecked(it.isRandomOrder())
-                                } else {
-                                    binding!!.randomOrderOption.visibility = View.GONE
-                                }
+                                latestSnapshot = it
+                                renderSwitches(it)
                             } else {
                                 ZRCLog.i(TAG, "collect OptionState, not show, just dismiss")
                                 // Dismissing ends the popup, and its view lifecycle then stops
@@ -195,8 +200,92 @@
         )
     }
 
+    /**
+     * All four switch blocks follow one pattern: when the show flag is set, the switch becomes
+     * visible and its checked state comes from the on flag, unless a pending toggle overrides it;
+     * when it is hidden, the checked state is left as it was and a pending toggle is dropped.
+     */
+    private fun renderSwitches(snapshot: OptionStateSnapshot) {
+        isRenderingSwitches = true
+        binding!!.apply {
+            if (snapshot.showCorrectAnswer()) {
+                correctAnswerToAllSwitch.visibility = View.VISIBLE
+                correctAnswerToAllSwitch.setSwitchChecked(
+                    valueToShow(OptionSwitch.CORRECT_ANSWER_TO_ALL, snapshot.isCorrectAnswerToAll()))
+            } else {
+                correctAnswerToAllSwitch.visibility = View.GONE
+                dropPendingToggle(OptionSwitch.CORRECT_ANSWER_TO_ALL)
+            }
+
+            if (snapshot.showOneAtATime()) {
+                oneAtATime.visibility = View.VISIBLE
+                oneAtATime.setSwitchChecked(
+                    valueToShow(OptionSwitch.ONE_AT_A_TIME, snapshot.isOneAtATime()))
+            } else {
+                oneAtATime.visibility = View.GONE
+                dropPendingToggle(OptionSwitch.ONE_AT_A_TIME)
+            }
+
+            if (snapshot.showPanelistVote()) {
+                panelistVoteSwitch.visibility = View.VISIBLE
+                panelistVoteSwitch.setSwitchChecked(
+                    valueToShow(OptionSwitch.PANELIST_VOTE, snapshot.isPanelistVote()))
+            } else {
+                panelistVoteSwitch.visibility = View.GONE
+                dropPendingToggle(OptionSwitch.PANELIST_VOTE)
+            }
+
+            if (snapshot.showRandomOrder()) {
+                randomOrderOption.visibility = View.VISIBLE
+                randomOrderOption.setSwitchChecked(
+                    valueToShow(OptionSwitch.RANDOM_ORDER, snapshot.isRandomOrder()))
+            } else {
+                randomOrderOption.visibility = View.GONE
+                dropPendingToggle(OptionSwitch.RANDOM_ORDER)
+            }
+        }
+        isRenderingSwitches = false
+    }
+
+    /** The user's pending choice if there is one, else the host's value; a match confirms it. */
+    private fun valueToShow(switch: OptionSwitch, hostValue: Boolean): Boolean {
+        val pending = pendingToggles[switch] ?: return hostValue
+        if (pending.isChecked == hostValue) {
+            dropPendingToggle(switch)
+        }
+        return pending.isChecked
+    }
+
+    /** Holds and sends a toggle, unless renderSwitches rather than the user moved the switch. */
+    private fun onUserToggle(switch: OptionSwitch, isChecked: Boolean, sendToggle: () -> Unit) {
+        if (isRenderingSwitches) {
+            return
+        }
+        // Held before the intent goes out, so a snapshot that answers at once finds the toggle.
+        holdToggle(switch, isChecked)
+        sendToggle()
+    }
+
+    private fun holdToggle(switch: OptionSwitch, isChecked: Boolean) {
+        dropPendingToggle(switch)
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            ZRCLog.i(TAG, "toggle of $switch not confirmed, back to the host value")
+            pendingToggles.remove(switch)
+            latestSnapshot?.let { renderSwitches(it) }
+        }
+        pendingToggles[switch] = PendingToggle(isChecked, timeout)
+    }
+
+    private fun dropPendingToggle(switch: OptionSwitch) {
+        pendingToggles.remove(switch)?.timeout?.cancel()
+    }
+
     companion object {
         private const val TAG = "MeetingPollingActionOptionPopupFragment"
+
+        /** How long a toggled switch waits for a confirming snapshot before it falls back. */
+        private const val CONFIRM_TIMEOUT_MS = 5_000L
     }
 
     /**
